Rows in the song list can show a "now playing" indicator, but the holder can only show or hide it. A hidden indicator on a reused row is not stopped, and a shown one does not restart from its first frame. Rows should offer one call that shows or hides the indicator and keeps its animation in step.

Today initHolder resets a row by toggling visibility only. For the indicator that means `song_playing_anim.setVisibility(View.GONE)`. The ImageView's drawable is probably a frame animation. Hiding the view does not stop that animation, and nothing resets its frame. Rows are reused: LocalSongFragment calls initHolder on a recycled convertView. So an indicator that was animating for one song is only hidden. When the row is later marked as playing for another song, the animation may resume from wherever it stopped, or never run if the caller only flips visibility. Each adapter would have to reach into the drawable itself to get this right.

I want one method on the holder that takes a boolean. It sets the indicator VISIBLE or GONE and drives the animation to match. I could stop the animation inline in initHolder and leave the start side to callers, but then the show path would still be spread across adapters. Keeping both directions in one place lets initHolder reuse it, which is the same reset it does today plus stopping the animation.

To show, I stop and then start the animation. AnimationDrawable.start() does nothing while the animation is running, and after stop() it begins again at frame 0, so every newly playing row starts cleanly. To hide, I only stop it. The drawable may not be an AnimationDrawable if a layout uses a static image, so I check with instanceof and otherwise only change visibility. This keeps static images working exactly as before.

Examples. With an animated indicator, calling initHolder on a recycled row today gives visibility GONE while the drawable stays in its running state. With the new code it gives GONE and a stopped drawable. Showing the indicator for a new song now gives VISIBLE with the animation restarted at frame 0. With a static drawable, both paths only change visibility, as now.

The doc comment on initHolder says the method only sets visibility, so I reword it. The change needs an import of AnimationDrawable. A test should check that hiding stops the drawable and that showing leaves it running.

@@ -6,6 +6,7 @@
  */
 package cn.symetix.gallavia.common.viewholder;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Only sets visibility, so it can be run again on a reused row; title, singer, button and
-     * container views are left untouched.
+     * Only sets visibility and stops the playing animation, so it can be run again on a reused
+     * row; title, singer, button and container views are left untouched.
      */
     public void initHolder() {
         song_pic.setVisibility(View.VISIBLE);
@@ -80,6 +81,22 @@
         tv_song_type.setVisibility(View.GONE);
         song_addtime.setVisibility(View.GONE);
         song_record_duration.setVisibility(View.GONE);
-        song_playing_anim.setVisibility(View.GONE);
+        setPlaying(false);
+    }
+
+    /**
+     * Shows the playing indicator and runs its frame animation from the first frame, or hides it
+     * and stops the animation, so a reused row never keeps animating for another song.
+     */
+    public void setPlaying(boolean playing) {
+        song_playing_anim.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (!(song_playing_anim.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) song_playing_anim.getDrawable();
+        anim.stop();
+        if (playing) {
+            anim.start();
+        }
     }
 }
